Setting up the app's menus and onboarding pages works only the first time. Running `NoteOperateConfig.init` again, for example after the user switches language, leaves the old labels in place and puts a second set behind them, so every menu shows its entries twice and onboarding has twelve pages.

Running it again should leave each list with exactly one set of entries, in the usual order and with the same icons and codes, labelled in the language of the context passed in. Anything else put in a list meanwhile is dropped. Code already holding a list must see the new contents.

The lists in `NoteOperateConfig` are plain `ArrayList` fields of a singleton, and `init` fills them with one `add` per entry. Nothing in those lines empties a list first, and the comment above `init` says so outright: each call appends the entries again. With a single call per process that is harmless. With a second call every list doubles.

The second call is something the app has a real reason to make. Each label goes through `context.getString` while `init` runs and is then stored as a plain string in the bean, so it is fixed in whatever language the context had at that moment. If the user changes language while the process stays alive, the singleton keeps the old text. The natural remedy is to call `init` with a context in the new configuration, and today that makes things worse.

Take `sortList` with English labels first and German ones on a second call. Under the present lines it ends up with four entries carrying codes 1, 2, 1, 2; the first two are still English and the German pair sits behind them. `HomeV3Activity` hands this very list to its sort popup, so the user would most likely see both sets. Under the new lines the second call leaves two entries, codes 1 and 2, both German.

`guidePages` is the worse case because position matters there. After two calls it holds twelve pages, and both the sixth and the twelfth are built with `isLastPage = true`, so whatever the pager does on the last page probably happens halfway through. With the new lines it holds six pages after any number of calls and only the sixth carries the flag. The delete-only list, which `OperateDialog` takes, goes from two identical delete rows back to one.

The smallest remedy would be a run of `clear()` calls at the top of `init`. I don't favour it, for two reasons. It separates emptying a list from filling it, so a list introduced later can easily get its `add` calls and miss its `clear()`, and the doubling quietly returns for that list alone. It also empties everything before a single label has been looked up, so a lookup that throws partway leaves the remaining menus blank.

Instead I want one operation that means "this list now consists of exactly these entries". A small private extension, `refill`, takes the entries as varargs, clears the receiver and adds them. Each list in `init` then becomes a single `refill` call whose arguments are the beans. The arguments are evaluated before the body runs, so all the strings and beans for a list exist before its old contents go away.

That protection is per list, not for `init` as a whole. If a string lookup throws while the note type entries are being built, the guide pages, home entries and sort entries are already new, while the note type list and those after it keep what they had. Making the whole call all-or-nothing would mean holding nine sets of entries in locals before storing any of them, which is more machinery than a missing resource deserves, since that is a build mistake and not a runtime condition.

Another option is to turn the fields into `var`s and assign fresh lists. I rule that out because the fields are public and their list objects get passed around: a popup or dialog may well keep the instance it was given, and it would then go on showing the old list. Refilling in place keeps the identity of every list, so a holder sees the new entries the next time it reads. An adapter that is on screen at that moment still needs its own notification, which is the job of whoever triggers the second call.

A guard that returns early when the lists are already filled would stop the doubling too, but it would freeze the labels in the first language. That solves the visible half of the problem and blocks the reason for calling again, so it is the wrong trade here.

Refilling in place has one consequence to be open about. Because the lists are mutable and public, another part of the program could add an entry of its own, and a later `init` now discards it where it used to survive. I think that is the right meaning for a call that sets the lists up, but it belongs in the comment on `init` so nobody is surprised. Whether any code does this still has to be checked with a search for `add` on these fields.

Threading needs a word as well. Between `clear()` and `addAll` a list is briefly empty, and there is no synchronization. A second call should therefore come from the main thread, where the menus read the lists, and I'll say that in the comment too. Adding locks inside `refill` would not help, since readers iterate the lists directly and would never take them.

The entries themselves must not move. Home entries keep the type order 1, 2, 3, 5, 4, note types keep 0, 4, 1, 3, 2, and the full note menu keeps 31, 34, 32, 33. Icons and string resources stay as they are. The first note type entry is written on one line today, so I lay it out like its neighbours now that it sits among them as an argument. A first call on empty lists therefore gives exactly the result it gives now, because clearing an empty list does nothing.

Two comments have to follow. The file header says labels are resolved once, which stops being the useful description when a repeated call is meant to resolve them afresh. The description of `guidePages` promises six pages after one call, and that can now be said of every call.

A test should call `init` twice, with contexts in two locales, and check each list's size and its sequence of codes after both calls, then check that the labels equal the second context's strings. It should pin that exactly one guide page is marked last and that it is the sixth, and that a reference to `sortList` taken before the second call is the same object afterwards with the new contents. One more case can add a stray entry between the calls and expect it to be gone.

@@ -4,7 +4,8 @@
  * has run with a Context. Each entry pairs an icon, a localized label and an integer code. The
  * same action codes recur across lists: 31 with edit, 32 with copy, 33 with delete and 34 with
  * regenerate or retry, so one handler keyed on the code can serve any list. Labels are resolved
- * once, in the Context's configuration at the moment init is called.
+ * while init runs, in the Context's configuration at that moment. Calling init again, for example
+ * after a language change, replaces the entries of every list with freshly labelled ones.
  */
 package app.notes.config
 
@@ -49,58 +50,60 @@
     val noteOperateV2List = ArrayList<OperateBean>()
 
     /**
-     * Holds six pages after one init call, and only the sixth is marked as the last page.
+     * Holds six pages after every init call, and only the sixth is marked as the last page.
      */
     val guidePages = ArrayList<GuidePageItem>()
 
-    // Fills the lists from string and drawable resources; each call appends the entries again.
+    /**
+     * Makes the list consist of exactly the given entries. The list object stays the same, so
+     * callers that hold it see the new contents. The entries are built before the old ones are
+     * dropped, so a failing resource lookup leaves the list as it was.
+     */
+    private fun <T> ArrayList<T>.refill(vararg entries: T) {
+        clear()
+        addAll(entries)
+    }
+
+    // Fills the lists from string and drawable resources. Each call replaces whatever the lists
+    // hold, including entries added elsewhere, so it can be repeated to pick up a new language.
+    // Repeat it on the main thread only, because a list is briefly empty while it is refilled.
     fun init(context: Context) {
         // The backgrounds cycle through three drawables: pages one to three use backgrounds 1, 2
         // and 3, and pages four to six reuse them in the same order, while each page has its own
         // icon.
-        guidePages.add(
+        guidePages.refill(
             GuidePageItem(
                 R.drawable.bg_guide_page_1,
                 R.drawable.icon_guide_1,
                 context.getString(com.valmevio.notes.R.string.guide_title_1),
                 context.getString(com.valmevio.notes.R.string.guide_subtitle_1)
-            )
-        )
-        guidePages.add(
+            ),
             GuidePageItem(
                 R.drawable.bg_guide_page_2,
                 R.drawable.icon_guide_2,
                 context.getString(com.valmevio.notes.R.string.guide_title_2),
                 context.getString(com.valmevio.notes.R.string.guide_subtitle_2)
-            )
-        )
-        guidePages.add(
+            ),
             GuidePageItem(
                 R.drawable.bg_guide_page_3,
                 R.drawable.icon_guide_3,
                 context.getString(com.valmevio.notes.R.string.guide_title_3),
                 context.getString(com.valmevio.notes.R.string.guide_subtitle_3)
-            )
-        )
-        guidePages.add(
+            ),
             GuidePageItem(
                 R.drawable.bg_guide_page_1,
                 R.drawable.icon_guide_4,
                 context.getString(com.valmevio.notes.R.string.guide_title_4),
                 context.getString(com.valmevio.notes.R.string.guide_subtitle_4)
-            )
-        )
-        guidePages.add(
+            ),
             GuidePageItem(
                 R.drawable.bg_guide_page_2,
                 R.drawable.icon_guide_5,
                 context.getString(com.valmevio.notes.R.string.guide_title_5),
                 context.getString(com.valmevio.notes.R.string.guide_subtitle_5)
-            )
-        )
-        // Only this page passes isLastPage = true; the other five leave that parameter at
-        // GuidePageItem's default.
-        guidePages.add(
+            ),
+            // Only this page passes isLastPage = true; the other five leave that parameter at
+            // GuidePageItem's default.
             GuidePageItem(
                 R.drawable.bg_guide_page_3,
                 R.drawable.icon_guide_6,
@@ -110,41 +113,31 @@
             )
         )
 
-        homeMoreOperateList.add(
+        homeMoreOperateList.refill(
             HomeMoreOperateBean(
                 iconResId = R.drawable.icon_operate_link,
                 title = context.getString(R.string.copy_link),
                 subTitle = context.getString(R.string.copy_link_desc),
                 type = 1
-            )
-        )
-        homeMoreOperateList.add(
+            ),
             HomeMoreOperateBean(
                 iconResId = R.drawable.icon_operate_camera,
                 title = context.getString(R.string.camera_identify),
                 subTitle = context.getString(R.string.camera_desc),
                 type = 2
-            )
-        )
-
-        homeMoreOperateList.add(
+            ),
             HomeMoreOperateBean(
                 iconResId = R.drawable.icon_operate_pic,
                 title = context.getString(R.string.upload_pic),
                 subTitle = context.getString(R.string.upload_pic_desc),
                 type = 3
-            )
-        )
-
-        homeMoreOperateList.add(
+            ),
             HomeMoreOperateBean(
                 iconResId = R.drawable.icon_av_import,
                 title = context.getString(R.string.import_av),
                 subTitle = context.getString(R.string.import_av_desc),
                 type = 5
-            )
-        )
-        homeMoreOperateList.add(
+            ),
             HomeMoreOperateBean(
                 iconResId = R.drawable.icon_inner_record,
                 title = context.getString(R.string.inner_record),
@@ -154,14 +147,12 @@
         )
 
         // The sort codes are 1 for creation time and 2 for update time, listed in that order.
-        sortList.add(
+        sortList.refill(
             OperateBean(
                 R.drawable.icon_sort_create_time,
                 context.getString(R.string.sort_create_time),
                 1
-            )
-        )
-        sortList.add(
+            ),
             OperateBean(
                 R.drawable.icon_sort_update_time,
                 context.getString(R.string.sort_update_time),
@@ -171,29 +162,27 @@
 
         // The codes do not follow list order: all is 0, text 4, recording 1, link 3 and picture 2.
         // A selection must therefore be matched by its code, not by its position.
-        noteTypeList.add(OperateBean(R.drawable.icon_note_type_all, context.getString(com.valmevio.notes.R.string.all_note), 0))
-        noteTypeList.add(
+        noteTypeList.refill(
+            OperateBean(
+                R.drawable.icon_note_type_all,
+                context.getString(com.valmevio.notes.R.string.all_note),
+                0
+            ),
             OperateBean(
                 R.drawable.icon_note_type_text,
                 context.getString(com.valmevio.notes.R.string.text_note),
                 4
-            )
-        )
-        noteTypeList.add(
+            ),
             OperateBean(
                 R.drawable.icon_note_type_audio,
                 context.getString(com.valmevio.notes.R.string.record_note),
                 1
-            )
-        )
-        noteTypeList.add(
+            ),
             OperateBean(
                 R.drawable.icon_note_type_link,
                 context.getString(com.valmevio.notes.R.string.link_note),
                 3
-            )
-        )
-        noteTypeList.add(
+            ),
             OperateBean(
                 R.drawable.icon_note_type_picture,
                 context.getString(com.valmevio.notes.R.string.pic_note),
@@ -203,15 +192,12 @@
 
         // Uses code 34, the code that the other lists pair with the regenerate label, here
         // labelled as retry with its own icon.
-        noteOperateV2List.add(
+        noteOperateV2List.refill(
             OperateBean(
                 R.drawable.icon_retry_20_black_01,
                 context.getString(com.valmevio.notes.R.string.chat_action_retry),
                 34
-            )
-        )
-
-        noteOperateV2List.add(
+            ),
             OperateBean(
                 R.drawable.icon_delete_20_black_01,
                 context.getString(com.valmevio.notes.R.string.delete),
@@ -221,28 +207,22 @@
 
         // This list gets all four note actions in the order edit (31), regenerate (34), copy (32),
         // delete (33).
-        noteOperateList.add(
+        noteOperateList.refill(
             OperateBean(
                 R.drawable.icon_note_type_text_black_01,
                 context.getString(com.valmevio.notes.R.string.edit),
                 31
-            )
-        )
-        noteOperateList.add(
+            ),
             OperateBean(
                 R.drawable.icon_drafts_retry,
                 context.getString(com.valmevio.notes.R.string.regenerate_note),
                 34
-            )
-        )
-        noteOperateList.add(
+            ),
             OperateBean(
                 R.drawable.icon_sort_file,
                 context.getString(com.valmevio.notes.R.string.copy_note),
                 32
-            )
-        )
-        noteOperateList.add(
+            ),
             OperateBean(
                 R.drawable.icon_sort_delete,
                 context.getString(com.valmevio.notes.R.string.delete),
@@ -253,21 +233,17 @@
 
         // Holds the same entries as noteOperateList except regenerate (34), so a text-only menu
         // offers edit, copy and delete.
-        noteTextOperateList.add(
+        noteTextOperateList.refill(
             OperateBean(
                 R.drawable.icon_note_type_text_black_01,
                 context.getString(com.valmevio.notes.R.string.edit),
                 31
-            )
-        )
-        noteTextOperateList.add(
+            ),
             OperateBean(
                 R.drawable.icon_sort_file,
                 context.getString(com.valmevio.notes.R.string.copy_note),
                 32
-            )
-        )
-        noteTextOperateList.add(
+            ),
             OperateBean(
                 R.drawable.icon_sort_delete,
                 context.getString(com.valmevio.notes.R.string.delete),
@@ -276,7 +252,7 @@
         )
 
         // The only entry added here is delete (33).
-        noteGenerteOperateList.add(
+        noteGenerteOperateList.refill(
             OperateBean(
                 R.drawable.icon_sort_delete,
                 context.getString(com.valmevio.notes.R.string.delete),
@@ -287,14 +263,12 @@
 
         // Regenerate and delete use the same icons and labels as the matching entries in
         // noteOperateList.
-        noteFailOperateList.add(
+        noteFailOperateList.refill(
             OperateBean(
                 R.drawable.icon_drafts_retry,
                 context.getString(com.valmevio.notes.R.string.regenerate_note),
                 34
-            )
-        )
-        noteFailOperateList.add(
+            ),
             OperateBean(
                 R.drawable.icon_sort_delete,
                 context.getString(com.valmevio.notes.R.string.delete),
